The upgrade prompt for a locked export or delivery option only ever shows the option the user tapped, although it sits in a card pager. Someone who taps one locked format never learns that the same upgrade unlocks others.

Let callers optionally pass the other locked option keys as an int array argument named `LOCKED_OPTIONS`. The prompt should then show one card per option, the tapped one first and none repeated, with an upgrade button that works on every card. Callers that pass only today's arguments must see exactly what they see now.

The prompt is already a pager, and the code half expects several cards: the comment above the loop in createFragments says it adds a fragment for each title, text and image triple. In practice there is never more than one triple. onCreate reads a single `OPTION_POSITION`, works out one string and one image for it, and ends by storing `{title, message, optionImageId}`. So the dialog can swipe, but there is nothing to swipe to, and the user sees only the option they touched.

Passing more triples into the existing array is not enough, because the loop bound is only right by accident. It runs while `i < cardContents.length - 2`, yet the body reads `cardContents[i * 3]` and the two items after it. For three items the bound is 1, which happens to be the number of triples. For six items it is 4 rather than 2, and the pass with `i` equal to 2 reads `cardContents[6]`, which is past the end and throws ArrayIndexOutOfBoundsException. The bound has to become the length divided by the number of items per card.

The second obstacle is the button. cardButtonTapped opens the upgrade screen only when `clickedEvent.index == 0`, and dismisses for anything else. Each card is given its position through `keyIndex`, and the event's index is probably that same value handed back. With several cards, the upgrade button on the second one would therefore just close the dialog, which is worse than not showing the card. The condition needs to accept the index of any card the dialog holds.

I want to keep that condition bounded rather than drop it. The present code deliberately ignores indexes other than 0 for the upgrade screen while still dismissing, and a handler that opens the screen for any event at all would lose that distinction. Testing that the index is at least 0 and below the card count generalises the rule: with one card it accepts 0 and nothing else, which is precisely the current comparison. That the event index really is the card position and not, say, the number of a button within a card is something I still have to check in GenericCardFragment.

For the input, I keep `OPTION_POSITION` as the tapped option and add an optional int array under `LOCKED_OPTIONS`. Turning the existing argument into an array would break whoever opens the dialog today, and deriving the other locked options inside the dialog would mean deciding here what is locked, which belongs to the caller. The dialog only presents what it is told. Because callers have to use the name, I make it a public constant with a short description of what goes in it.

The most natural thing for a caller to hand over is its complete set of locked keys, and that set includes the tapped one. I don't want every caller to filter it, so onCreate collects the keys in a LinkedHashSet, starting with the tapped option. Insertion order then gives the tapped option the first card, the rest follow in the order passed, and any repeat falls away. A plain list with a check against the tapped key would cover that one duplicate but not a key listed twice in the array.

The lookup of string, image and wording for one option stays as it is, but it has to run once per key. The smallest way to do that is to let it become the body of a private method that takes the list being filled, the option key and the section, and appends its three items at the end. The parameter keeps the name `optionIndex`, so the lookup itself reads unchanged. onCreate loops over the keys and finally turns the list into the array.

I considered replacing the flat Object array with a small card class, which would be safer to read. However, `cardContents` is a public field, so other code may touch it, and its layout of consecutive triples already copes with several cards. Keeping the type and layout is the compatible choice. What the layout does need is one shared number for its stride, since the loop bound, the item offsets and the card count must agree; at present the body multiplies by a bare 3 while the bound subtracts 2.

Take a caller that passes `OPTION_POSITION` 3, `OPTION_SECTION` 1 and `LOCKED_OPTIONS` with 3, 4 and 6. Under the present lines the array argument is never read: there are three items, one card with `keyIndex` 0, and nothing about 4 or 6. Under the new lines the set holds 3, 4, 6, the array has nine items, the loop runs three times, and the cards get indexes 0, 1 and 2. An event with index 2 opens the upgrade screen and dismisses; an event with index 3 only dismisses. The present code would only dismiss for both.

Without `LOCKED_OPTIONS`, getIntArray returns null, the set holds just the tapped key, and the result is the same three items in the same order, one card at index 0 and the same button behaviour. An empty array behaves identically. The section applies to every card, so section 1 gives each the export wording and any other value gives each the delivery wording. That fits, because the options in one prompt come from one section of the picker.

A key the lookup does not know is the awkward case. `optionStringId` starts at -1, and if nothing replaces it, `getString(optionStringId)` is asked for a resource that does not exist and throws. That is today's behaviour for the tapped option, and I let the extra keys follow it. Skipping them quietly would hide a caller's mistake and leave a format missing from the prompt with no sign why. The description of the constant says that the keys are the same as those of `OPTION_POSITION`.

One ordering point deserves a look. The handler now reads `cardContents`, which it did not do before, so an event delivered before onCreate finishes would meet a null array. A tap needs a card on screen and the cards are built from that very array, so this should not arise in normal use, though it depends on the event bus carrying nothing else of this type while the dialog starts. I don't add a guard for it.

Tests should pin down the compatible case first: only the two existing arguments, three items, one fragment with `keyIndex` 0. Next comes the tapped key in the middle of the array, say 4 with 3, 4 and 6, expecting cards in the order 4, 3, 6. Then the handler: with three cards, indexes 0 to 2 open the upgrade screen, while 3 and -1 do not, and all of them dismiss. The description at the top of the file also has to change, since it promises a single card and an index of 0.

@@ -1,9 +1,11 @@
 /*
- * Presents an upgrade prompt for a locked export or delivery option as a single card in a card
- * pager dialog. onCreate maps the option key and section from its arguments to a title, a message
- * and an image, and stores them as a three-item array. createFragments turns that array into one
- * card fragment with an upgrade button. cardButtonTapped opens the upgrade screen for an event
- * whose index is 0 and closes the dialog for every event.
+ * Presents an upgrade prompt for locked export or delivery options as a card pager dialog with one
+ * card per option. The option the user tapped comes first, followed by any other locked options the
+ * caller passes. onCreate maps each option key and the section from its arguments to a title, a
+ * message and an image, and stores them as consecutive triples in one array. createFragments turns
+ * each triple into a card fragment with an upgrade button. cardButtonTapped opens the upgrade
+ * screen for an event whose index is that of one of the cards and closes the dialog for every
+ * event.
  */
 package com.mirorix.iauditor.components.exportprofile;
 
@@ -17,6 +19,8 @@
 import com.mirorix.iauditor.fragments.dialogs.CardPagerDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.base.core.common.events.CardButtonEvent;
 import app.base.core.common.FileNameUtils;
@@ -25,6 +29,18 @@
 
 public class ProfileOptionNeedsUpgrade extends CardPagerDialogFragment
 {
+    /**
+     * Optional int array argument with the keys of all locked options to present, using the same
+     * keys as OPTION_POSITION. It may repeat the tapped option, which is always shown first and
+     * only once.
+     */
+    public static final String LOCKED_OPTIONS = "LOCKED_OPTIONS";
+
+    /**
+     * Number of consecutive items in cardContents that describe one card.
+     */
+    private static final int ITEMS_PER_CARD = 3;
+
     /**
      * Flat sequence of title, text and image-resource triples, filled by onCreate and read by
      * createFragments.
@@ -38,7 +54,7 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         // Add a fragment for each title, text and image triple
-        for (int i = 0; i < cardContents.length - 2; i++)
+        for (int i = 0; i < lockedCardCount(); i++)
         {
             // Create fragment
             Fragment fragment = new GenericCardFragment();
@@ -46,9 +62,10 @@
             // Create bundle for arguments
             Bundle bundle = new Bundle();
             bundle.putInt("keyIndex", i);
-            bundle.putString("keyCardTitle", (String) cardContents[i * 3]);
-            bundle.putString("keyCardText", (String) cardContents[i * 3 + 1]);
-            bundle.putInt("keyImageResource", (int) cardContents[i * 3 + 2]);
+            int offset = i * ITEMS_PER_CARD;
+            bundle.putString("keyCardTitle", (String) cardContents[offset]);
+            bundle.putString("keyCardText", (String) cardContents[offset + 1]);
+            bundle.putInt("keyImageResource", (int) cardContents[offset + 2]);
             bundle.putString("keyPrimaryButtonTitle", getString(R.string.upgrade));
             bundle.putInt("keyPrimaryButtonColour", AppUtils.resolveColor(R.color.success));
             fragment.setArguments(bundle);
@@ -63,9 +80,9 @@
     @h
     public void cardButtonTapped(CardButtonEvent clickedEvent)
     {
-        // Only an event whose index is 0 opens the upgrade screen, but every event dismisses the
-        // dialog.
-        if (clickedEvent.index == 0)
+        // Only an event whose index is that of one of the cards opens the upgrade screen, but every
+        // event dismisses the dialog.
+        if (clickedEvent.index >= 0 && clickedEvent.index < lockedCardCount())
         {
             FileNameUtils.showUpgrade((BaseActivity) getActivity());
         }
@@ -79,8 +96,43 @@
 
         // Set after the parent's onCreate so this value is the one in place once setup returns.
         this.cancelable = true;
-        int optionIndex = getArguments().getInt("OPTION_POSITION");
         int section = getArguments().getInt("OPTION_SECTION");
+
+        // The tapped option goes in first so that it gets the first card. The set keeps the order
+        // and drops repeats, so callers can pass every locked option without filtering.
+        Set<Integer> optionIndexes = new LinkedHashSet<>();
+        optionIndexes.add(getArguments().getInt("OPTION_POSITION"));
+        int[] lockedOptions = getArguments().getIntArray(LOCKED_OPTIONS);
+        if (lockedOptions != null)
+        {
+            for (int lockedOption : lockedOptions)
+            {
+                optionIndexes.add(lockedOption);
+            }
+        }
+
+        // Build one title, text and image triple per option
+        ArrayList<Object> contents = new ArrayList<>();
+        for (int optionIndex : optionIndexes)
+        {
+            addOptionCard(contents, optionIndex, section);
+        }
+        cardContents = contents.toArray();
+    }
+
+    /**
+     * Returns the number of cards described by cardContents.
+     */
+    private int lockedCardCount()
+    {
+        return cardContents.length / ITEMS_PER_CARD;
+    }
+
+    /**
+     * Appends the title, text and image resource for one locked option to the given contents.
+     */
+    private void addOptionCard(ArrayList<Object> contents, int optionIndex, int section)
+    {
         int optionStringId = -1;
         int optionImageId = 0;
         String title;
@@ -117,6 +169,8 @@
         // wording. The option's name is filled into both the title and the message.
         message = getString(section == 1 ? R.string.export_upgrade_dialog_message : R.string.export_upgrade_dialog_message_delivery, getString(optionStringId));
 
-        cardContents = new Object[]{title, message, optionImageId};
+        contents.add(title);
+        contents.add(message);
+        contents.add(optionImageId);
     }
 }
